Building the API events repository always subscribes it to connectivity changes, so a component cannot be assembled without that side effect, for example in a test that drives the repository directly. Let the module's creator opt out, while existing callers keep the subscription by default.

Today the provider calls connectivityHelper.addListener(apiEventsRepository) unconditionally before it returns the repository. Resolving the repository from the graph therefore always attaches it to the ConnectivityHelper. The only thing the module's creator can choose is organizationUserRepository, the single constructor parameter. Someone who wants an isolated repository has to override the provider or replace the helper just to avoid the registration.

I am adding a second constructor parameter, listenToConnectivityChanges, which defaults to true, and guarding the addListener call with it. The constructor is the right place because the module already receives its creator's choices there. Passing the flag as another argument of the provider method would turn it into a Dagger binding. An unqualified Boolean in the graph is ambiguous, and the provider's signature would change for the generated factories. A plain constructor value keeps the graph as it is.

DidomiComponentProvider builds the module with ApiEventModule(organizationUserRepository). That call still compiles, and the default gives it true, so addListener runs exactly as it does now. With ApiEventModule(organizationUserRepository, listenToConnectivityChanges = false), the present code has no equivalent. Under the new code the provider returns the repository without calling addListener, so this module no longer arranges for it to hear connectivity changes. Whoever opts out has to trigger any work that depends on those changes, and the parameter's documentation should say so. The comment above the registration also needs the exception, because it currently describes the registration as something that always happens.

A test should pin down both branches with a mocked ConnectivityHelper. With the default, addListener is called once with the same instance that the provider returns. With false, addListener is never called and the provider still returns a repository. The first case matters most, since a wrong default would silently disconnect the production repository from connectivity changes.

@@ -15,10 +15,18 @@
 
 /**
  * A module that provides API event components.
+ *
+ * @param organizationUserRepository The organization user repository to provide.
+ * @param listenToConnectivityChanges Whether the API event repository is registered as a
+ * connectivity listener. When false, the module's creator has to trigger any work that depends on
+ * connectivity changes.
  */
 @Module(includes = [ExecutorModule::class, HelperModule::class, RepositoryModule::class, CoroutinesModule::class])
 @OpenForTesting
-internal open class ApiEventModule(private val organizationUserRepository: OrganizationUserRepository) {
+internal open class ApiEventModule(
+    private val organizationUserRepository: OrganizationUserRepository,
+    private val listenToConnectivityChanges: Boolean = true
+) {
 
     /**
      * Provide an API event repository.
@@ -48,10 +56,12 @@
             httpRequestHelper,
             coroutineDispatcher
         )
-        // Registered as a connectivity listener so the repository hears connectivity changes. Both
-        // objects are singletons, so this runs once per component and never adds a second
-        // listener.
-        connectivityHelper.addListener(apiEventsRepository)
+        // Registered as a connectivity listener so the repository hears connectivity changes, unless
+        // the module's creator opted out. Both objects are singletons, so this runs once per
+        // component and never adds a second listener.
+        if (listenToConnectivityChanges) {
+            connectivityHelper.addListener(apiEventsRepository)
+        }
         return apiEventsRepository
     }
 
